When the auto-research parser meets a log line it cannot turn into a record, it is left holding a mixture. The answers of the last good record are already gone while its header fields are still there. If reading fails partway through the header, some fields come from the new line and the rest from the old one.

A line that yields no record should leave the last accepted record complete, header and answers alike, as a null line already does. Callers will therefore still find the previous answers after `POOR INFO` or an exception, where today the list is empty. Results for good lines must not change.

The parser is its own result object: `parse` writes the fields of a line into the map it inherits, puts the answers into `RESEARCH_VARIABLES`, and returns `this`. That makes the moment of each write important. Today the writes are interleaved with the reading. The answer list is cleared before the line has even been split, and each header field is stored as soon as its token has been taken.

The certain case is a line with no segment. By the time the `hasMoreTokens` check returns `POOR INFO`, the list has already been emptied, yet no header key has been touched. The object then describes a record that never existed: the previous header with no answers. Since the list is emptied in place, anyone still holding it sees the answers vanish as well.

The second case is a failure in the middle of the header. The eleven fields are read by position, with no check that there are eleven, and `parse` declares `throws Exception`. If `nextToken` throws when it runs out, the fields before that point already carry new values and the ones after it keep the old. I still have to check how `eMsStringTokenizer` behaves there. The `trimNull` around each call hints that it may return null in some situations, and then a short header probably comes through with blank fields. I want the ordering to be right under either behaviour.

Take a concrete sequence. The first line is `A|1|20240101|20240102|7|m1|me1|T1|x|y|z<DELIM>q1<DELIM>q2`. After it, `MSG_TYPE` is `A`, `WORKDAY` is `20240101`, and the list holds `q1` and `q2`. Next comes an empty string, which presumably splits into no segments. Under the present code the return value is `POOR INFO`, `MSG_TYPE` is still `A`, and the list is empty. With the new ordering the return value is the same, but the list still holds `q1` and `q2` next to the header they belong to.

Now let `B|2` follow the first line instead, and suppose the tokenizer throws on the third field. At present `MSG_TYPE` becomes `B` and `MSG_TYPE_SEQ` becomes `2`, while `WORKDAY` stays `20240101` and the list is empty, so two lines are blended. With the new ordering the same exception leaves the method, and the map still says `A`, `1`, `20240101`, with both answers in place. If the tokenizer hands back null rather than throwing, the line is accepted both before and after, with the same stored values.

So the cure is to separate reading from storing. I read all header values into a local array, collect the remaining segments into a local list, and only then touch the map and `RESEARCH_VARIABLES`. Everything that depends on the input happens in the first half. The second half only copies values that have already been obtained, so a bad line has no way to interrupt it, provided `trimNull` never yields null, which its name suggests.

The other obvious route is to wipe everything when a line is rejected. I decide against it for two reasons. A null line already returns null ahead of any change, so keeping the last record is the behaviour the method has for one kind of unusable input, and extending it gives a single rule. Blanking the header would also produce something that looks like an accepted record with empty fields, which is harder to tell apart than a return value or an exception.

There is a cost that I should state plainly. Code that ignores the result and looks at the list after `POOR INFO` finds nothing there today, and will find the previous answers afterwards. Such code already reads a stale header, so it is wrong now too, but the symptom changes from an empty record to a repeated one. The signals that tell a caller to skip the line, the string and the exception, are the same as before, and whoever calls `parse` should be checked for relying on them.

I do not add a check that the header has exactly eleven fields. It is tempting, but a line whose last field is blank may be perfectly valid, and I do not know whether the tokenizer reports a trailing empty token through `hasMoreTokens`. Rejecting on a count could turn away lines that are accepted today, which is a different decision from keeping the state consistent. Extra header fields after the eleventh also remain ignored.

Once the values are staged, eleven separate put calls would need eleven matching array positions, which is easy to get wrong. Keeping the key names in one ordered array, with `MSG_TYPE` first and `ANS03` last, lets the read and the store walk the same sequence. The key strings themselves must not change, because callers look fields up by them. `KIND` and `STYPE` do not come from tokens, so they stay as their own calls, but both now happen after the reading is finished.

The identity of the answer list matters as well. The same object is reachable through the getter and through the map, so I must not swap in the temporary list. I clear the existing one and refill it in input order, which keeps every reference to it valid. The extra list per line is small, and the method stays synchronized since it still shares its two tokenizers between calls. The comments that say every parse overwrites the state need correcting to speak of accepted lines.

A test should parse a good line, then an empty string, and assert the `POOR INFO` result together with the full old header and both answers. It should do the same with a truncated header, asserting that whichever way the tokenizer reacts, the fields all come from one line. A good line after a rejected one should fully replace the record, including a line with no answers, which must leave the list empty. Finally, the list obtained before a parse should be the very same object afterwards, and a fresh parser whose first line is rejected should hold no `KIND`.

@@ -2,11 +2,13 @@
  * Parses one auto-research log line into this map-like parser. The first <DELIM> segment holds
  * pipe-separated header fields, stored under fixed keys. Every later segment is appended to the
  * answer list. That same list object is also stored under RESEARCH_VARIABLES, so callers see it
- * through getAnswerList and through the map. Each parse overwrites the previous state, so the
- * returned object is only valid until the next call.
+ * through getAnswerList and through the map. Each accepted line overwrites the previous record, so
+ * the returned object is only valid until the next call. A line that yields no record (null, no
+ * segment, or a failure while it is read) leaves the last accepted record as it was.
  */
 package mars.research.parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +20,23 @@
 import pluto.util.eMsStringTokenizer;
 
 public class AutoResearchLogParser extends ResearchLogParser implements LogParser {
+	
+	/**
+	 * Keys of the eleven pipe-separated header fields, in the order in which they stand in the line.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"MSG_TYPE",
+		"MSG_TYPE_SEQ",
+		"WORKDAY",
+		"T_DATE",
+		"SEQNO",
+		"M_ID",
+		"MEMBER_MAIL_ID",
+		"LIST_TABLE",
+		"ANS01",
+		"ANS02",
+		"ANS03"
+	};
 	
 	List RESEARCH_VARIABLES = new PlutoLinkedList();
 	
@@ -37,6 +56,8 @@
 	
 	/**
 	 * Both tokenizers are reused across calls, which is why parse is synchronized.
+	 * A line is read completely before anything is stored, so the header fields and the answers
+	 * always belong to the same line.
 	 */
 	private eMsStringTokenizer __TOKEN_MAIN = new eMsStringTokenizer();
 	private eMsStringTokenizer __TOKEN_SUB	= new eMsStringTokenizer();
@@ -44,30 +65,35 @@
 
 		if (src == null) return null;
 
-		RESEARCH_VARIABLES.clear();
+		// The last accepted record stays untouched until this line has been read in full.
 		
 		__TOKEN_MAIN.parse(src,"<DELIM>"); 
 
 		// Input with no segment returns the string POOR INFO instead of this parser.
 		if (!__TOKEN_MAIN.hasMoreTokens()) return "POOR INFO";
 
-		// The header is read positionally: eleven pipe-separated fields, MSG_TYPE first and ANS03
-		// last.
+		// The header is read positionally, in the order of HEADER_KEYS.
 		__TOKEN_SUB.parse(__TOKEN_MAIN.nextToken(),"|");
 
+		String[] headerValues = new String[HEADER_KEYS.length];
+		for (int i = 0; i < HEADER_KEYS.length; i++)
+		{
+			headerValues[i] = StringUtil.trimNull(__TOKEN_SUB.nextToken());
+		}
+
+		// Every segment after the header becomes one answer, in input order.
+		List answers = new ArrayList();
+		while(__TOKEN_MAIN.hasMoreTokens())
+		{
+			answers.add(__TOKEN_MAIN.nextToken());
+		}
+
+		// The line has been read in full, so the previous record can be replaced from here on.
 		super.put("KIND"		, "AUTO_RESEARCH");
-		super.put("MSG_TYPE"	    , StringUtil.trimNull(__TOKEN_SUB.nextToken())); //MSG_TYPE
-		super.put("MSG_TYPE_SEQ"	, StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("WORKDAY"     , StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("T_DATE"      , StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("SEQNO"       , StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-
-		super.put("M_ID"      , StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("MEMBER_MAIL_ID"      , StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("LIST_TABLE", StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("ANS01", StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("ANS02", StringUtil.trimNull(__TOKEN_SUB.nextToken()));
-		super.put("ANS03", StringUtil.trimNull(__TOKEN_SUB.nextToken()));
+		for (int i = 0; i < HEADER_KEYS.length; i++)
+		{
+			super.put(HEADER_KEYS[i], headerValues[i]);
+		}
 
 		String SEND_TYPE    = "O";
 
@@ -75,10 +101,11 @@
 		super.put("STYPE", SEND_STATE.equalsIgnoreCase("TEST")?"MTEST":SEND_TYPE);  
 		
 		
-		// Every segment after the header becomes one answer, in input order.
-		while(__TOKEN_MAIN.hasMoreTokens())
+		// The list is refilled rather than replaced, since the map and callers share this object.
+		RESEARCH_VARIABLES.clear();
+		for (int i = 0; i < answers.size(); i++)
 		{
-			RESEARCH_VARIABLES.add(__TOKEN_MAIN.nextToken());
+			RESEARCH_VARIABLES.add(answers.get(i));
 		}
 		
 		return this;
